The code request always asks the web service for shoe size 41 and shoe type "roman", because both values are written straight into the request URL. Whoever starts the request has no way to ask for a code for any other shoe, so every measurement is filed under the same size and type. The caller should be able to choose both values. Existing callers must keep today's behaviour and get exactly the same request as now. Nonsensical values, a size of zero or less or an empty type, should be refused up front rather than sent.

Today requestCode builds its URL in a single string expression. The device ID goes in as macCode, and the literal fragment "&shoeSize=41&shoeType=roman" follows it. The comment above that line even says the shoe size and type are fixed values. The only thing that varies between requests is the tt timestamp, which exists to make every URL unique. The task has no state for shoe data, only the activity it was built with, so a caller who knows the wearer's real size cannot pass it in.

The natural place for the new inputs is the constructor. The task is created once per request, and ConfirmClickListener already creates it with new CodeRequestTask(activity). AsyncTask's execute parameters are another channel the code suggests, since requestCode takes Integer... params and doInBackground casts its Object[] to Integer[]. That channel can carry the size but not a string type. It would also put meaning on positional array slots that LeftFootUploadTask's new Integer[0] style does not use. Constructor arguments keep the values typed and named, and they are fixed before the task runs on the worker thread.

To keep existing callers unchanged, I keep the one-argument constructor and have it delegate to a new three-argument one with DEFAULT_SHOE_SIZE 41 and DEFAULT_SHOE_TYPE "roman". Those are exactly the values now in the literal, so the test that builds new CodeRequestTask(activity) and calls onPostExecute still compiles and behaves the same. The click listener does too. Both values are stored in final fields next to the existing final activity field, in the same package-private style.

The three-argument constructor checks its input. A shoeSize of zero or less makes no sense as a shoe size, and neither does a null or blank shoeType. I throw IllegalArgumentException for both. The other choice would be to fall back silently to the defaults, but that would hide a caller mistake and quietly ask the server for size 41 again, which is the very problem being fixed. Throwing in the constructor happens on the caller's thread, before any dialog or network work, so nothing needs cleaning up. The type is trimmed before it is stored, so " roman " and "roman" produce the same request.

Building the URL moves into a small method, buildCodeUrl(macCode, timestamp). Pulling it out means a test can check the exact URL for given inputs without a device or a network. Taking the timestamp as a parameter keeps that result deterministic. requestCode calls it with activity.thumbName and System.currentTimeMillis(), so the tt value and its purpose do not change.

Once the type comes from a caller, it can contain characters that are not safe in a query string, such as a space or an ampersand. I pass it through URLEncoder.encode with "UTF-8". For the default "roman" the encoding is the identity, so the default request stays byte for byte the same. The size is an int, so it needs no encoding. I leave macCode as it is today, unencoded, so the request the server already receives for existing callers does not change.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so buildCodeUrl declares it and the file gains imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. In practice UTF-8 is always present. If it ever did throw, the call sits inside the existing try in requestCode. The catch there sets errorType 2 because the exception is neither a ConnectTimeoutException nor a SocketTimeoutException. It then cancels the dialog, shuts down the connection manager and returns null, so showResult shows notify_no_code. That is the same path any other unexpected failure takes, which is the right outcome.

Take the default task with device ID 123 and timestamp 1000. Under the present lines the URL is the fixed prefix followed by macCode=123&shoeSize=41&shoeType=roman&tt=1000. Under the new lines the defaults give 41 and "roman", and the helper joins the same pieces in the same order, so the URL is identical.

Now take new CodeRequestTask(activity, 38, "high heel") with the same device ID and timestamp. Today that request cannot be made at all. With the new lines the URL ends in macCode=123&shoeSize=38&shoeType=high+heel&tt=1000, because URLEncoder turns the space into a plus sign. new CodeRequestTask(activity, 0, "roman") throws IllegalArgumentException with the message "shoeSize must be positive: 0", and a type of "   " is refused as empty.

Comments need updating to stay true. The header describes the task's flow, and I add a sentence saying the shoe size and type default to 41 and "roman" and can be passed through the three-argument constructor. The comment above the URL line says the values are fixed. It becomes a statement that they come from the constructor, while the remark about tt still holds. Everything else stays as it was: the timeouts, the error codes, the success path into LeftFootUploadTask and the handling of a non-200 status.

Nothing outside this class has to change for the feature to exist. Any UI that wants to offer a size choice would probably call the new constructor from the click listener, but that is a separate step. The field and constant names are new, so nothing elsewhere can depend on them yet. The existing constructor's signature stays exactly as it was.

A test should pin down a few things. The one-argument constructor must give shoeSize 41 and shoeType "roman". buildCodeUrl with fixed arguments must return the exact URL that the old literal produced for the defaults. A type with a space or an ampersand must come out encoded. A size of zero or below, and a null or blank type, must each throw IllegalArgumentException. A padded type must be stored trimmed. The existing onPostExecute checks in UploadChainTest keep working because showResult is untouched.

@@ -4,7 +4,8 @@
  * the response, or null on failure, to showResult on the UI thread. requestCode records the kind
  * of failure in activity.errorType, and showResult reads it to choose the message. On success the
  * JSON data field's weibuCodeMessage is stored as activity.pictureName before the upload task
- * starts.
+ * starts. The shoe size and shoe type sent with the request default to 41 and "roman"; a caller
+ * may pass others through the three-argument constructor.
  */
 package com.example.footread;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,10 +30,35 @@
 
 class CodeRequestTask extends AsyncTask{
 
+    /** 未指定时使用的鞋码 */
+    static final int DEFAULT_SHOE_SIZE = 41;
+    /** 未指定时使用的鞋型 */
+    static final String DEFAULT_SHOE_TYPE = "roman";
+
     final ComfirmActivity activity;
+    final int shoeSize;
+    final String shoeType;
     
     CodeRequestTask(ComfirmActivity activity){
+        this(activity, DEFAULT_SHOE_SIZE, DEFAULT_SHOE_TYPE);
+    }
+    
+    /**
+     * 以指定的鞋码和鞋型请求编码
+     * @param activity
+     * @param shoeSize 鞋码，必须大于0
+     * @param shoeType 鞋型，不能为空
+     */
+    CodeRequestTask(ComfirmActivity activity, int shoeSize, String shoeType){
+        if(shoeSize <= 0){
+            throw new IllegalArgumentException("shoeSize must be positive: " + shoeSize);
+        }
+        if(shoeType == null || shoeType.trim().length() == 0){
+            throw new IllegalArgumentException("shoeType must not be empty");
+        }
         this.activity = activity;
+        this.shoeSize = shoeSize;
+        this.shoeType = shoeType.trim();
     }
     
     /**
@@ -53,9 +81,9 @@
             // query parameter.
             activity.thumbName = tm.getDeviceId();
             
-            // Shoe size and type are fixed values, and the current time in milliseconds as tt
-            // makes every request URL differ.
-            String url_get = "http://api.footmeasure.example/api/getFootCode.json?macCode=" + activity.thumbName + "&shoeSize=41&shoeType=roman&tt=" + System.currentTimeMillis();
+            // Shoe size and type come from the constructor, and the current time in milliseconds
+            // as tt makes every request URL differ.
+            String url_get = buildCodeUrl(activity.thumbName, System.currentTimeMillis());
             HttpGet request_get = new HttpGet(url_get);
             response_get = client.execute(request_get);
         }catch(Exception ex){
@@ -125,6 +153,18 @@
         }
     }
     
+    /**
+     * 拼接请求编码的地址，鞋型经过URL编码
+     * @param macCode 设备ID
+     * @param timestamp 作为tt参数的时间戳
+     */
+    String buildCodeUrl(String macCode, long timestamp) throws UnsupportedEncodingException{
+        return "http://api.footmeasure.example/api/getFootCode.json?macCode=" + macCode
+                + "&shoeSize=" + shoeSize
+                + "&shoeType=" + URLEncoder.encode(shoeType, "UTF-8")
+                + "&tt=" + timestamp;
+    }
+    
     @Override
     protected Object doInBackground(Object... params) {
         return requestCode((Integer[])params);
